The account list endpoint fails whenever the grid sends a `key` parameter with no usable filter in it: an empty or blank `key`, or a literal `null`. The request then ends in a 500 with no useful message, and the grid shows nothing. Such a `key` should mean "no filter", exactly like an absent one, so that paging and sorting still return the first page of accounts.

Today `getUaccountList` starts with an empty `Uaccount` as the default filter. It replaces that default only when `key` is non-null: it URL-decodes the key, runs it through `StringUtils.format`, and hands the result to `JSONObject.parseObject`. The only check is `key!=null`. Data grids commonly send the filter parameter as an empty string when the user has typed nothing, and fastjson's `parseObject` returns null for empty text and for the JSON literal `null`. In those cases `record` becomes null. The next line, `record.setStartindex(...)`, then throws a NullPointerException. The catch block logs `e.getMessage()`, which is null, sets status 500 and returns that null message. So the most ordinary request, an empty filter, is the one that breaks.

Take two inputs. With `key=""` the present code decodes to `""` and presumably formats it to an empty string. `parseObject("")` yields null, so the request fails with a 500 and an empty body. With `key=null` as text, the decode leaves `null` and the parse gives null again, with the same failure. After the fix, both cases keep the default empty `Uaccount`. The start and end bounds and the sort settings are set on it, and the count and the list are queried unfiltered. A real filter such as `key=%7B%7D` decodes to `{}`. It still parses into an empty `Uaccount`, and a non-empty object still fills the matching fields, exactly as now.

I could patch this inline by adding `&& key.trim().length()>0` to the condition. That would still miss a key that only becomes blank after `StringUtils.format`, and a key that decodes to the JSON `null`. The parse result itself has to be checked as well. Rather than stack three conditions inside the request handler, I move the decode, format and parse steps into one private helper. It returns the empty default whenever there is nothing to parse or the parse yields null, so the handler just assigns its result to `record`. The helper keeps the same `URLDecoder.decode(key,"UTF-8")`, `StringUtils.format` and `JSONObject.parseObject` calls in the same order. It declares `throws Exception`, so malformed JSON still raises inside the existing try block and is reported just as it is today. Only the "nothing to parse" cases change behaviour. I keep the comment about JSON property names matching `Uaccount` fields next to the parse, where it still applies.

Edge cases: whitespace-only keys are treated as blank, using `trim().length()` from the standard library rather than assuming a helper on the project's `StringUtils`. `StringUtils.format` probably never returns null, but guarding its result costs nothing. The `new Uaccount()` default and its comment at the top of the handler stay accurate, because an absent key still leaves that default in place. Sorting and paging parameters are untouched.

A test should call the endpoint with `key` set to an empty string, to spaces, and to the text `null`. In each case it should expect a 200 response whose JSON carries the same `total` and `data` as a request without `key`. A request with a valid filter object should keep returning its filtered results, and a malformed filter should still produce the error status.

@@ -48,12 +48,8 @@
            String pageSize = request.getParameter("pageSize");
            String sortField = request.getParameter("sortField");
            String sortOrder = request.getParameter("sortOrder");
-           if(key!=null){
-           	key = URLDecoder.decode(key,"UTF-8");
-           	  key = StringUtils.format(key);
-             // Replaces the default record, so the JSON property names must match Uaccount fields.
-             record = JSONObject.parseObject(key,Uaccount.class);
-           }
+           // A blank key, or one that parses to nothing, keeps the default empty filter.
+           record = parseFilter(key, record);
            // The start and end bounds are both derived from pageIndex and pageSize by StringUtils.
            record.setStartindex(StringUtils.GetPagesStart(pageIndex,pageSize));
            record.setEndindex(StringUtils.GetPagesEnd(pageIndex,pageSize));
@@ -95,6 +91,23 @@
 
     }
 
+    /**
+     * 把datagrid的查询参数解析为查询条件,参数为空时使用默认条件
+     */
+    private Uaccount parseFilter(String key, Uaccount defaultRecord) throws Exception {
+        if (key == null || key.trim().length() == 0) {
+            return defaultRecord;
+        }
+        key = URLDecoder.decode(key, "UTF-8");
+        key = StringUtils.format(key);
+        if (key == null || key.trim().length() == 0) {
+            return defaultRecord;
+        }
+        // Replaces the default record, so the JSON property names must match Uaccount fields.
+        Uaccount parsed = JSONObject.parseObject(key, Uaccount.class);
+        return parsed != null ? parsed : defaultRecord;
+    }
+
 
 
 }
